The select-all control in the downloaded-videos grid drifts out of step with what is actually checked. After deleting every checked video it still shows as selected, so the next tap appears to do nothing. Videos found by the scan while select-all is on arrive unchecked, yet the control still claims everything is selected. The control, the count and the size should always describe the real selection.

Today, apart from the reset in `onDestroy`, `allSelected` and the `check_box_all` background change in only two places. The select-all branch of `onViewClicked` flips them, and `onItemClick` recomputes them after calling `refreshSelection`. `refreshSelection` recounts `selectedCount` and `selectedSize` from the checked flags and updates the label and the delete button, but it never touches the select-all control. `deleteSelected` ends with `refreshSelection`, and `onActivityResult` calls it after its deletion loop, so after a deletion the count is right and the control is stale. The "download_video_data" subscriber is the same: it appends each new bean unchecked whatever `allSelected` says, and it leaves the label alone.

I want `refreshSelection` to be the one place that derives the select-all state, because every path that changes the set of items or their flags already ends there. At its end I set `allSelected` to true only when the adapter data is non-empty and `selectedCount` equals its size, and I set the matching `select` or `unselect` background. `onItemClick` keeps its own check afterwards. For a non-empty list that check reaches the same answer, and it cannot run on an empty grid, so I leave it alone. I also want an empty list to count as not selected. Otherwise a list that has just been emptied would keep the control on. The alternative is to patch `deleteSelected` and `onActivityResult` separately, but that would duplicate the rule in two more places.

For the subscriber, a bean that arrives while `allSelected` is true is marked checked before it is added. Then, after the sort, `refreshSelection` runs so the label and size include it. When select-all is off, nothing changes: the bean stays unchecked and no recount happens, so the present behaviour holds. The subscriber already calls `adapter.notifyDataSetChanged`, so it runs where view updates are allowed, and calling `refreshSelection` from there is safe in the same way. `refreshSelection` reads sizes from `videoList` by the adapter's index. Both are the same list, so the sort does not disturb that.

Here are two examples. First, take two videos of sizes 10 and 20 that are selected through select-all and then both deleted. The list becomes empty. Today `allSelected` stays true and the control shows `select`, so the next tap turns it off with no visible effect. With the change, `refreshSelection` sets `allSelected` to false and shows `unselect`, so the next tap selects. Second, select-all is on over two items, and the label reads "选中2个" with size 30. The scan then posts a third bean of size 5. Today it appears unchecked, and the label stays at 2 and 30 even though the control says all are selected. With the change it is checked, the label reports 3 items and 35, and `allSelected` stays true.

The rest needs to stay steady. A partial deletion where some SD-card files wait for the folder picker leaves those items checked. If they were all checked before, the control correctly stays on. A test should pin down four cases: deleting everything turns the control off, deleting a subset of a full selection that leaves all remaining items checked keeps it on, an item arriving under select-all is counted in `selectedCount` and `selectedSize`, and an item arriving without select-all stays unchecked and leaves the count unchanged.

@@ -177,9 +177,17 @@
 				ALog.i("Tracer:Class name = VideoDownloadFragment ,methodname = accept "+" ,local_video_data111");
 				if (localVideoBean != null && "type_download".equals(localVideoBean.getAlbum())) {
 					ALog.i("Tracer:Class name = VideoDownloadFragment ,methodname = accept ,local_video_data222");
+					// While select-all is on, a newly found video joins the selection so the
+					// control, the count and the size keep describing every item.
+					if (allSelected) {
+						localVideoBean.setChecked(true);
+					}
 					videoList.add(localVideoBean);
 					sortVideos(1);
 					adapter.notifyDataSetChanged();
+					if (allSelected) {
+						refreshSelection();
+					}
 				}
 			}
 		});
@@ -253,6 +261,15 @@
 			tv_btn_select_number.setText("");
 			llt_btn_delete.setClickable(false);
 			llt_btn_delete.setBackgroundDrawable(getResources().getDrawable(R.drawable.mobile_local_video_delete_btn_gray_bg));
+		}
+		// Keeps the select-all control in step with the checked flags, for example after the
+		// checked items are deleted. An empty list never counts as all selected.
+		int totalCount = adapter.getData() == null ? 0 : adapter.getData().size();
+		allSelected = totalCount > 0 && selectedCount == totalCount;
+		if (allSelected) {
+			check_box_all.setBackgroundResource(R.drawable.select);
+		} else {
+			check_box_all.setBackgroundResource(R.drawable.unselect);
 		}
 	}
 
